The three trackers each repeat the same event-building steps. The two ad trackers carry the same block that chooses the user id: they read the id stored in preferences, compare it with the current id, write the current id back when they differ, and send one of the two. All three trackers repeat the multidex check and the push as IMPORTANT at LEVEL_1. Only one copy of the user-id rule has comments explaining it. A change to that rule, or to how events are pushed, now has to be made in several places.

Each rule should be written once and shared by every tracker. The events sent and the stored preference must stay exactly as they are today.

Each of the three trackers builds a GPCEventValue and pushes it. Most of that work is copied code. In adsOnVideoRequestResult and onTrackAdsEvent the same steps appear twice. Each reads "appsflyer_u_id" from preferences and fetches InvokeHelper.GetIggId(). If the stored value is "0", empty, or different from the current id, each writes String.valueOf(igggid) back to preferences and puts it as "userid". Otherwise each puts the stored value. All three trackers then check SDKManager.getInstance().IsMultidexLanguage(), put the multidex pair when it is true, and call mEventCollector.push with GPCEventImportance.IMPORTANT and GPCEventEscalation.LEVEL_1.

The two user-id blocks differ only in whitespace and in comments. In adsOnVideoRequestResult the block explains that the stored value follows id changes and that a null id is sent as the text "null". The copy in onTrackAdsEvent has no comment at all. This is the usual way duplicated logic drifts. Someone changing the rule for one kind of event can easily miss the other, and then clicks and video-load events would report different user ids for the same player.

I want one private helper that puts the user id into a given GPCEventValue, with the explanatory comment moved onto it. A second helper puts the multidex pair, and a third pushes an event with the fixed importance and escalation. Each tracker then keeps only what is specific to it. IGGEventTrack keeps its parameter parsing, adsOnVideoRequestResult keeps its scene-to-name switch, and onTrackAdsEvent keeps adsScene and adsArg.

The code suggests an obvious alternative: one helper that adds the multidex pair and then pushes, since those two steps sit next to each other in IGGEventTrack and adsOnVideoRequestResult. onTrackAdsEvent does not fit that shape. It puts the multidex pair before adsArg, and only then pushes. Folding the two steps together would move the multidex pair after adsArg. GPCEventValue may serialise its entries in insertion order, and a collector on the server might care about that. Reordering the fields is a change nobody asked for. Keeping the multidex step and the push as two separate helpers preserves every put in its current order in all three trackers.

Another option is to pass a ready-made user id string in from each tracker. That would still leave the preference read and write duplicated. The helper has to own the whole rule: read, compare, write back, put. Otherwise nothing is really shared. I keep mActivity as the preferences context inside the helper, as both copies do now.

Error handling has to behave as before. Every tracker wraps its body in try/catch Exception and prints the stack trace. I don't know whether GPCEventValue.put or push declare checked exceptions, so the helpers declare throws Exception. They are called only from inside those try blocks, so any exception, checked or not, still reaches the same catch and is printed rather than thrown. The helpers are private static and reachable only from these call sites. They touch mActivity and mEventCollector only where the current code already does, so the mECPreInit early return still guards everything.

The names other code depends on do not change. That covers the public fields mActivity and mEventCollector, the private flag mECPreInit, and the three tracker signatures. I know tests read mECPreInit by reflection, and they call IGGEventTrack, adsOnVideoRequestResult and onTrackAdsEvent with several argument shapes. Initialisation code calls init and preInit. None of these are affected.

Two examples show that behaviour is unchanged. First, adsOnVideoRequestResult(1, true) with the stored id "123" and GetIggId returning "123". Today the value gets userid "123", then version, and the multidex pair if needed. The preferences are not written, and the event name is the game version followed by ":Gem_ad_load". With the helper, the stored and current ids are equal and non-"0", so the else branch puts "123", and the version and multidex puts and the push follow in the same order. Second, onTrackAdsEvent(Click, 4, "reward", "ignored") with the stored id "0" and the current id "456". Today "456" is written to preferences and sent as userid, followed by version, adsScene "4", the optional multidex pair, adsArg "reward", and a push named "AdClick". Afterwards the helper writes and puts "456", and the remaining puts and the push come in exactly that sequence.

Null and empty cases need care as well. If GetIggId returns null, "0".equals(openID) and TextUtils.isEmpty(openID) behave as before. If the stored value is non-empty, openID.equals(null) is false, so the negated test is true. The helper then stores and sends "null" through String.valueOf, just as today. If the stored value is null, TextUtils.isEmpty short-circuits before openID.equals is reached. I keep that operand order in the helper so no NullPointerException appears. If the stored value is null and the id is null too, "null" is written and sent, as now.

The comments need the same care. The header of adsOnVideoRequestResult's user-id block moves onto the helper's doc comment, because the rule now lives there, and the inline note about null becomes part of the same comment. The class header still says that each tracker builds a value with the version, a user id or parsed parameters, and the multidex pair, and pushes it as IMPORTANT at LEVEL_1. That stays true, so I leave it alone. The comment in onTrackAdsEvent about adsArg stays next to the adsArg put, since that behaviour does not move.

I leave the twelve-case scene switch in adsOnVideoRequestResult as it is. It is repetitive too, but it repeats a different rule. Mixing it into this change would blur the purpose, which is sharing the event-building steps that all trackers have in common.

A test should pin down the user-id rule from several angles, now that the rule lives in one place. An equal stored id must be reused without a write. A stored "0", an empty stored value, or a differing stored value must each write and send the current id. Both ad trackers must send the same userid for the same preference state, and the event names and the adsScene and adsArg fields must be unchanged. A further check could confirm that a segment without a colon in IGGEventTrack still stops the push. Its exception is raised before the shared helpers run, so it still lands in the catch.

@@ -40,6 +40,39 @@
         // Calling preInit again replaces the earlier collector.
         mEventCollector = new GPCEventCollection().unmanagedEventCollector();
         mECPreInit = true;
+    }
+
+    /**
+     * Puts the user id into gpcEventValue. The id stored in preferences is reused only when it
+     * is non-empty, not "0" and equal to the current id. Otherwise the current id is written
+     * back to preferences and sent, so the stored value follows id changes. If GetIggId
+     * returns null, String.valueOf stores and sends the text "null".
+     */
+    private static void putUserId(GPCEventValue gpcEventValue) throws Exception{
+        String openID = PreferencesUtils.getString(mActivity,"appsflyer_u_id");
+        String igggid =  InvokeHelper.GetIggId();
+        if("0".equals(openID) || TextUtils.isEmpty(openID) || !openID.equals(igggid)){
+            PreferencesUtils.putString(mActivity,"appsflyer_u_id", String.valueOf(igggid));
+            gpcEventValue.put("userid",String.valueOf(igggid));
+        }else{
+            gpcEventValue.put("userid",openID);
+        }
+    }
+
+    /**
+     * Puts the multidex pair when SDKManager reports a multidex language.
+     */
+    private static void putMultidex(GPCEventValue gpcEventValue) throws Exception{
+        if (SDKManager.getInstance().IsMultidexLanguage()){
+            gpcEventValue.put(GlobeSetting.MultidexKey, GlobeSetting.MultidexValue);
+        }
+    }
+
+    /**
+     * Pushes a tracked event as IMPORTANT at LEVEL_1.
+     */
+    private static void pushEvent(String eventName, GPCEventValue gpcEventValue) throws Exception{
+        mEventCollector.push(eventName, gpcEventValue, GPCEventImportance.IMPORTANT, GPCEventEscalation.LEVEL_1);
     }
 
     public static void IGGEventTrack(final String eventName, final String eventParam){
@@ -66,11 +99,8 @@
                             gpcEventValue.put(ent[0],ent[1]);
                         }
                     }
-                    if (SDKManager.getInstance().IsMultidexLanguage()){
-                        gpcEventValue.put(GlobeSetting.MultidexKey, GlobeSetting.MultidexValue);
-                    }
-
-                    mEventCollector.push(eventName, gpcEventValue, GPCEventImportance.IMPORTANT, GPCEventEscalation.LEVEL_1);
+                    putMultidex(gpcEventValue);
+                    pushEvent(eventName, gpcEventValue);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -131,26 +161,10 @@
                             break;
                     }
                     GPCEventValue gpcEventValue = new GPCEventValue();
-                    String openID = PreferencesUtils.getString(mActivity,"appsflyer_u_id");
-                    String igggid =  InvokeHelper.GetIggId();
-                    // The stored id is reused only when it is non-empty, not "0" and equal to the
-                    // current id. Otherwise the current id is written back to preferences and
-                    // sent, so the stored value follows id changes.
-                    if("0".equals(openID) || TextUtils.isEmpty(openID) || !openID.equals(igggid)){
-
-                        // If GetIggId returns null, String.valueOf stores and sends the text
-                        // "null".
-                        PreferencesUtils.putString(mActivity,"appsflyer_u_id", String.valueOf(igggid));
-                        gpcEventValue.put("userid",String.valueOf(igggid));
-                    }else{
-                        gpcEventValue.put("userid",openID);
-                    }
+                    putUserId(gpcEventValue);
                     gpcEventValue.put("version", InvokeHelper.GetGameVersion());
-                    if (SDKManager.getInstance().IsMultidexLanguage()){
-                        gpcEventValue.put(GlobeSetting.MultidexKey, GlobeSetting.MultidexValue);
-                    }
-
-                    mEventCollector.push(eventName, gpcEventValue, GPCEventImportance.IMPORTANT, GPCEventEscalation.LEVEL_1);
+                    putMultidex(gpcEventValue);
+                    pushEvent(eventName, gpcEventValue);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -181,26 +195,16 @@
                     }
 
                     GPCEventValue gpcEventValue = new GPCEventValue();
-                    String openID = PreferencesUtils.getString(mActivity,"appsflyer_u_id");
-                    String igggid =  InvokeHelper.GetIggId();
-                    if("0".equals(openID) || TextUtils.isEmpty(openID) || !openID.equals(igggid)){
-
-                        PreferencesUtils.putString(mActivity,"appsflyer_u_id", String.valueOf(igggid));
-                        gpcEventValue.put("userid",String.valueOf(igggid));
-                    }else {
-                        gpcEventValue.put("userid", openID);
-                    }
+                    putUserId(gpcEventValue);
                     gpcEventValue.put("version", InvokeHelper.GetGameVersion());
                     gpcEventValue.put("adsScene",String.valueOf(adsScene));
-                    if (SDKManager.getInstance().IsMultidexLanguage()){
-                        gpcEventValue.put(GlobeSetting.MultidexKey, GlobeSetting.MultidexValue);
-                    }
+                    putMultidex(gpcEventValue);
                     // Only the first extra argument is sent as adsArg; any further ones are
                     // ignored.
                     if(arg.length > 0) {
                         gpcEventValue.put("adsArg",arg[0]);
                     }
-                    mEventCollector.push(eventName, gpcEventValue, GPCEventImportance.IMPORTANT, GPCEventEscalation.LEVEL_1);
+                    pushEvent(eventName, gpcEventValue);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
